The node can draw its shapes as one merged path, but other code has no clean way to get that outline. It has to draw the node, or ask for its bounds and then read the node's own path, which the next draw or bounds call overwrites and which the bounds call leaves without the node's fill type. Let callers get the merged outline under a transform of their choice, in a path they own, with the fill type used for drawing and without painting anything. What is drawn and the computed bounds must stay the same.

The merged path is built in two places today. draw resets the shared rendering path, sets its fill type from clipMode, adds every child's path to the batch under parentTransform and writes the batch out. calculateBounds does the same with one omission: it never calls setFillType. Neither hands the path to a caller. Both end in something else, a painted shape in one case and a filled rectangle in the other.

So code that wants only the outline, say to mask or measure something against it, has to go through a side effect. The nearest route is to call calculateBounds and then read rendering. That path belongs to the node and is reset by the next draw or bounds call, so it cannot safely be held. It also carries whatever fill type reset leaves behind, not clipMode. The existing comment in draw says that the fill type has to be set again after a reset, so I take it that the reset probably drops it. For overlapping children that can decide whether the overlap is filled or left open.

I want one public method, outlineTo, that takes the input, a transform and a target path. It resets the target, applies clipMode, batches the children and writes them out. Since draw and calculateBounds need exactly that sequence, both can call it with their own rendering path. Then there is a single definition of the outline, and what a caller receives cannot drift from what is painted.

The obvious alternative is to return rendering from a method without a target parameter. It is shorter, but it hands out the node's reused object, and the caller's outline would change under it at the next draw. Allocating a fresh path on every call avoids that, but it would put an allocation into draw, which deliberately reuses its path. Letting the caller supply the target costs one argument and solves both: the node passes its own path, and everyone else passes theirs.

Take a node with two overlapping children and a clipMode of 1. Today calculateBounds resets rendering, adds the two child paths and writes them, and the path is left with the fill type that follows a reset. With the shared method the same call resets, sets fill type 1, adds the same two paths under the same transform and writes them. If the merged path spans 10 to 110 horizontally, copyFrom receives that span before and after, and the outset by 1.0F still follows. A caller that passes its own path to outlineTo gets the same two shapes with fill type 1, and rendering is not touched.

A few edges need a decision. With no children the loop does not run, so the target ends up reset and whatever an empty batch writes, just as draw would have it. Anything already in the target is lost, because the method resets it first; the comment must say so. I also leave hidden out of outlineTo. calculateBounds has no hidden check of its own, so consulting it in the shared method would alter bounds for hidden nodes. The caller can read the flag itself, and the comment should point that out.

The one existing effect that a caller could notice is that rendering now has the clipMode fill type after calculateBounds. I expect the bounds themselves not to depend on it, since a fill type selects which enclosed regions are painted and not how far the path extends, but that is worth pinning down. The batch is still shared and is used in the same order as before. The form serializer builds the node through its constructor and reads fields such as fill, clip and layer, and none of that changes.

A test should give the node two overlapping shapes, call outlineTo with a fresh path and check its fill type against clipMode and its bounds against the un-outset bounds from calculateBounds under the same transform. It should then draw the node with a different transform and check that the caller's path is unchanged. A second case should pass a path that already has content and check that only the node's shapes remain.

@@ -2,7 +2,8 @@
  * Represents a serializable vector group node that combines its shape children into one path and
  * draws it with a layer paint. updateChildren must run first to supply the shapes and an optional
  * animator. draw then sets the shader, computes bounds for the fill effects, applies the effect
- * renderer's style, rebuilds the path under the parent transform and paints it on the canvas. One
+ * renderer's style, rebuilds the path under the parent transform and paints it on the canvas.
+ * outlineTo writes that same combined path into a path the caller supplies, without painting. One
  * constructor rebuilds the node from serialized data. The other is used by copy().
  */
 package unnamed;
@@ -159,6 +160,23 @@
     }
 
     /**
+     * Writes the combined outline of all shape children, under the given transform, into target
+     * without painting it. Anything already in target is discarded, and target gets the fill type
+     * that draw uses. The hidden flag is not consulted, so callers that care must check it.
+     */
+    public final void outlineTo(ChartInput input, float[] parentTransform, RenderPath target) {
+        // The fill type is set after the reset, which may clear it.
+        target.reset();
+        target.setFillType(clipMode);
+        List children = this.children;
+        int size = children.size();
+        for (int index = 0; index < size; index++) {
+            batch.add(((ShapeNode) children.get(index)).toPath(input), parentTransform);
+        }
+        batch.writeTo(target);
+    }
+
+    /**
      * Clears the layer effect before the hidden check, so a hidden node still has its effect
      * reset.
      */
@@ -179,17 +197,10 @@
                 "toRect(Landroidx/compose/ui/geometry/MutableRect;)Landroidx/compose/ui/geometry/Rect;", 1, (byte) 6);
         FillEffects.apply(this.layer, input, alpha, parentTransform, this.fill, toRect, paint);
         ((EffectRenderer) input.resources.effectRenderer.getValue()).apply(layer, input, (PaintStyle) shader.getValue());
-        // calculateBounds has already rebuilt the path, so it is reset and rebuilt under the
-        // parent transform, and the fill type is set again after the reset.
+        // calculateBounds left the path under the identity transform, so it is rebuilt here under
+        // the parent transform.
         RenderPath rendering = this.rendering;
-        rendering.reset();
-        rendering.setFillType(clipMode);
-        List children = this.children;
-        int size = children.size();
-        for (int index = 0; index < size; index++) {
-            batch.add(((ShapeNode) children.get(index)).toPath(input), parentTransform);
-        }
-        batch.writeTo(rendering);
+        outlineTo(input, parentTransform, rendering);
         VectorAnimator animator = this.animator;
         // The animator, if any, adjusts the layer paint just before the path is drawn.
         if (animator != null) {
@@ -199,19 +210,13 @@
     }
 
     /**
-     * Resets the path, adds each shape's path under the given transform, copies the path bounds
-     * into the rectangle and outsets them by 1.0.
+     * Rebuilds the node's own path, fill type included, under the given transform, copies the path
+     * bounds into the rectangle and outsets them by 1.0.
      */
     @Override
     public final void calculateBounds(RenderScope scope, float[] parentTransform, boolean checkVisible, ChartInput input, MutableRect matrix) {
         RenderPath rendering = this.rendering;
-        rendering.reset();
-        List children = this.children;
-        int size = children.size();
-        for (int index = 0; index < size; index++) {
-            batch.add(((ShapeNode) children.get(index)).toPath(input), parentTransform);
-        }
-        batch.writeTo(rendering);
+        outlineTo(input, parentTransform, rendering);
         RectOps.copyFrom(matrix, rendering.bounds());
         RectOps.outset(matrix, 1.0F);
     }
